During sync, a chest that is stored twice in the level-map record but is missing from the player's JSON ends up in the merged `collectedChest` list twice. The merge should add each missing chest exactly once, however often it repeats in the stored list. Otherwise duplicate entries can grow in the player's progress with every sync and throw off anything that counts collected chests.

The chest merge in `syncWithRemote` walks the stored `collectedChest` list. For each string entry it scans the JSON array for a match by `toString` and appends the entry when no match is found. The scan is bounded by `remoteSize`, which is taken once from `chestArray.length()` before the loop starts. Chests appended during the loop therefore sit beyond that bound and are never seen by later iterations. If the stored list holds the same string more than once and the JSON lacks it, every copy gets appended.

Take a stored list of "#", "7", "7" and a JSON object with an empty `collectedChest` array. Today the result is ["#","7","7"]. With the fix it is ["#","7"]. Now take a JSON array of [7] against the stored "7", "7". Both versions leave the array alone, because the number 7 matches the string "7" through `toString`, and `update` stays false.

One option is to drop `remoteSize` and re-read `chestArray.length()` on each pass of the inner loop, so new entries are scanned too. That fixes the duplicates but keeps the nested scan. Instead I want to collect the `toString` form of every existing JSON entry into a `HashSet` once. Then I use the return value of `add` as the test. A `true` result means the chest was not present, so it is appended and also counts as present from then on. This keeps the existing matching rule, including a JSON null element comparing as "null". It also replaces the quadratic scan with a single pass over each list. The only new calls are `HashSet` and `Set` from the standard library, so the imports need extending.

Some things stay as they are. Duplicates already in the JSON array are not touched, because the merge only ever appends. The "#" placeholder is still merged like any other entry, as the constructor comment says. Null strings in the stored list are still skipped, since the `str != null` check comes before `add`. The surrounding conditions do not change: `chestArray` null when the field is present but not an array, the `update` flag, and the final `needsUpdate` return path. So a sync that adds nothing still returns the parent's result.

A test should check three cases. First, a stored list with a repeated chest, merged into an empty or missing JSON list, gives that chest once. Second, a stored chest that already appears in the JSON as a number is not appended again. Third, when nothing is missing, the method returns the parent's result rather than a re-serialised JSON string.

@@ -9,7 +9,9 @@
 
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,28 +76,22 @@
 			if(localChestList != null && localChestList.size() > 0){
 				int size = localChestList.size();
 				if(chestArray != null){
-					int remoteSize = chestArray.length();
-					// Local chests missing from the JSON list are merged in, whatever the lengths
-					// of the two lists.
-					// add local chests that the remote list does not contain yet
+					// Entries are matched by toString, so a JSON number 7 matches the
+					// stored string "7".
+					Set<String> knownChests = new HashSet<String>();
+					for(int j = 0; j < chestArray.length(); j++){
+						knownChests.add(chestArray.get(j).toString());
+					}
+					// Local chests missing from the JSON list are merged in once each, whatever the
+					// lengths of the two lists and however often a chest repeats in the stored list.
 					boolean update = false;
 					for(int i = 0; i < size; i++){
 						AttributeValue chest = localChestList.get(i);
 						String str = chest.getS();
-						if(str != null){
-							boolean found = false;
-							for(int j = 0; j < remoteSize; j++){
-								// Entries are matched by toString, so a JSON number 7 matches the
-								// stored string "7".
-								if(str.equals(chestArray.get(j).toString())){
-									found = true;
-									break;
-								}
-							}
-							if(!found){
-								chestArray.put(str);
-								update = true;
-							}
+						// a chest appended here counts as present for the rest of the merge
+						if(str != null && knownChests.add(str)){
+							chestArray.put(str);
+							update = true;
 						}
 					}
 					if(update) {
